Chat message notifications never appear on Android 8.0 and newer. The receiver builds each notification without a notification channel, and from Android 8.0 the system drops such notifications for apps that target that level. The pending intent already uses FLAG_IMMUTABLE, so the app very likely targets a recent SDK and is affected. Users on current devices get no alert for incoming chat messages. Notifications should appear again on these devices, still with sound and vibration. Users should be able to manage them in the app's notification settings. Older devices should behave exactly as they do now.

The receiver takes the ChatMsg from the "message" extra and works out a title, ticker and content text. It wraps the chat intent in a PendingIntent keyed by the per-sender id `nid`. It then builds the notification with `new Notification.Builder(context)` and posts it through `manager.notify(nid, notification)`. That single-argument builder constructor attaches no channel. From API 26, an app whose target SDK is 26 or higher cannot show a notification that has no channel. The system logs a warning and discards it, and `notify` does not throw. So this receiver fails silently: it logs through `ImLogger.log`, reaches `notify`, and nothing appears on screen.

I am fairly confident the target SDK is high enough for this to bite. The PendingIntent passes `PendingIntent.FLAG_IMMUTABLE`. That flag exists from API 23, and apps usually add it because targeting API 31 makes a mutability flag mandatory. A target of 31 or above is well past 26, so on any Android 8.0 or newer device every chat notification from this receiver is probably being dropped. That is the core job of this class, so this is a real bug and not a cosmetic one.

The fix has two parts. A channel has to exist before posting, and the builder has to name it. I will add a private helper that, on API 26 and up, creates a channel with a fixed id if the manager does not already have one. A second helper returns `new Notification.Builder(context, CHANNEL_ID)` on API 26 and up, and the old `new Notification.Builder(context)` below that. The rest of the builder chain stays the same: small icon, ticker, when, defaults, auto-cancel, title, text and content intent. Below API 26 both helpers reduce to exactly the present behaviour.

I could instead use the single Builder constructor everywhere and call a channel setter afterwards. Splitting the constructor by version keeps the pre-26 path identical and avoids touching the rest of the chain. I also thought about creating the channel once at application start. But this receiver is the only place shown that posts chat notifications, and the receiver can run before any screen is open. Creating the channel lazily right before posting guarantees it exists. The existence check makes the repeat cost one lookup. Calling `createNotificationChannel` again would not reset what the user changed anyway, but skipping it keeps things clear.

For this, the `NotificationManager` is needed before the builder, so I will fetch it earlier in `onReceive` and drop the later fetch next to `notify`. There is still one manager, fetched the same way, and `notify(nid, notification)` is called just as before.

On API 26+ the `setDefaults(DEFAULT_SOUND | DEFAULT_VIBRATE)` call is ignored; sound and vibration come from the channel. To keep what users get today, the channel uses `IMPORTANCE_DEFAULT`, which plays the default notification sound without a heads-up popup. That matches the default priority the builder uses now. The channel also calls `enableVibration(true)`. I will keep `setDefaults` for older devices and note in a comment why the channel repeats it. The channel needs a user-visible name for the system settings screen. I will use a plain string constant, since I cannot rely on a string resource existing. The channel id must stay stable from now on, because Android keys the user's per-channel settings on it.

Take a message from "1001@host/res" with chat type 0, assuming `IdParser.toId("1001")` probably yields a numeric string such as "1001". Today on an API 26+ device, the title, ticker and content are computed, `nid` is 1001, and `notify(1001, …)` is called. The notification is discarded for lacking a channel, so the user sees nothing. With the change, the first call creates the "chat_messages" channel, the builder carries that channel id, and the notification shows with id 1001. A second message from the same sender still replaces it, as the per-sender id intends. On an API 24 device both versions build the same channel-less notification and show it.

For edge cases: non-numeric ids still throw NumberFormatException before anything is built, as the existing comment says, and I leave that alone. A user who turns the channel off in settings will get nothing, which is the intended control. The PendingIntent request code, extras and flags do not change. The file header describes what the receiver posts, so I will add a sentence there about the channel used on Android 8.0 and later.

A test should pin down several things. On an API 26+ configuration, handling a NOTIFICATION_RECEIVE_ACTION broadcast should leave a channel with id "chat_messages" and default importance registered. The posted notification should report that channel id. Handling a second broadcast must not create a duplicate channel or change its settings. On a pre-26 configuration, the notification should still be posted with the same id and no channel involved.

@@ -2,16 +2,19 @@
  * Turns incoming chat message broadcasts into system notifications. It reads the ChatMsg from the
  * "message" extra, derives the sender, a title and the text, and posts a notification that opens
  * the chat screen built by IntentHelper. One notification id is used per sender, so messages from
- * the same sender replace each other.
+ * the same sender replace each other. On Android 8.0 and later the notification is posted to a
+ * chat message channel that the receiver creates on first use.
  */
 package com.cyvizo.runstar.merchants.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -26,6 +29,10 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
     private static final String TAG = NotificationReceiver.class.getName();
+    // Channel for chat message notifications on Android 8.0 and later. The id must stay stable,
+    // because the user's settings for the channel are stored under it.
+    private static final String CHANNEL_ID = "chat_messages";
+    private static final String CHANNEL_NAME = "Chat messages";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -67,7 +74,9 @@
             // sender's earlier pending intent, so a tap opens the newest message.
             PendingIntent contentIntent = PendingIntent.getActivity(context, nid, chatIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-            Notification notification = new Notification.Builder(context)
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            ensureChatChannel(manager);
+            Notification notification = newBuilder(context)
                     .setSmallIcon(R.drawable.lz)
                     .setTicker(TextUtils.isEmpty(fromNick) ? fromUser : fromNick)
                     .setWhen(System.currentTimeMillis())
@@ -77,11 +86,40 @@
                     .setContentText(content)
                     .setContentIntent(contentIntent).build();
             ImLogger.log(TAG, msg.getText() + ",来自:" + fromUser + ",id:" + nid);
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             manager.notify(nid, notification);
             return;
         }
 
     }
 
+    /**
+     * Creates the chat message channel on Android 8.0 and later if it does not exist yet. Without
+     * it the system drops every notification this receiver posts.
+     */
+    private static void ensureChatChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        // From Android 8.0 on, DEFAULT_SOUND | DEFAULT_VIBRATE set on the builder are ignored, so
+        // the channel carries the sound (through its importance) and the vibration instead.
+        channel.enableVibration(true);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Returns a builder bound to the chat message channel on Android 8.0 and later, and a plain
+     * builder on older versions.
+     */
+    private static Notification.Builder newBuilder(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(context, CHANNEL_ID);
+        }
+        return new Notification.Builder(context);
+    }
+
 }
